Following the Next link on a result page goes wrong when its navigation block also holds an earlier link, such as Previous: the address picked up then starts at the first link and runs through markup to the second. Quotes around the address, or attributes after it, also end up in the address. The next-page address should be just the Next link's own, so that paging gets past the second page.

GetNext takes whatever kNextRegEx captures and hands it straight to GetNextWithPrefix together with kSEURL. The pattern anchors on the last navigation block, requires a link right after it, and then lets group 1 run lazily until it meets >>> and Next. Lazy only means as short as possible from a fixed start, and that start is the first link in the block. Nothing stops the group from crossing the end of that tag.

Take a block whose content is <a href=a.php?start=0><< Previous</a> <a href=a.php?start=20>>> Next</a>. Today group 1 is a.php?start=0><< Previous</a> <a href=a.php?start=20, which is no address at all. If the group may not contain a > and the pattern may skip ahead to a later link, the first link fails because its tag is followed by <<, and the second gives a.php?start=20. A block that opens directly with an unquoted Next link gives the same address as before.

The same capture has two smaller faults. The result-link pattern just above expects a double-quoted href, so a quoted Next link is plausible too, yet "a.php?start=20" would keep its quotes. An href followed by target=_self would keep that text as well. I could push all of this into the expression, but alternatives for each quote style would need several groups, and LastPage probably reads only group 1. So I keep one group holding the rest of the tag and clean it in a small private helper before the prefix is applied. For a quoted value the helper stops at the matching quote. For an unquoted one it stops where another attribute begins, meaning whitespace, a name and an equals sign. Cutting at any whitespace would be stricter HTML, but it would shorten a.php?Terms=red car&start=20, which is captured whole today, so I leave that form alone.

The arrows need care as well. In >>> Next the first character closes the tag and the other two are link text. If the text itself has three arrows, the present group swallows one and yields a.php?start=20>. Accepting three or more in a row gives the clean address in both forms. When no Next link matches, LastPage probably returns null, which still has to be checked; the helper passes null through, so GetNextWithPrefix receives what it receives now. The comment on the pattern has to say that the group stays inside one tag.

A test should pin down a block with Previous and Next together, a block with Next alone, one with both quote styles, one with a trailing attribute, and an unquoted address containing a space. It should also check that a block holding only Previous gives the same result as today, since the end of paging probably depends on it.

@@ -206,8 +206,30 @@
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
         String str = LastPage( aPage, GetNextRegExPattern() );
-        // The href captured by the Next pattern is combined with kSEURL by GetNextWithPrefix.
-        return GetNextWithPrefix( kSEURL, str );
+        // The address of the Next link is combined with kSEURL by GetNextWithPrefix.
+        return GetNextWithPrefix( kSEURL, CutNextHref( str ) );
+	}
+	
+	/**
+	 * Cuts the address out of the text captured after "href=". A quoted address ends at its
+	 * closing quote, an unquoted one where the next attribute starts. Spaces inside an unquoted
+	 * address are kept. Null is passed through.
+	 */
+	private String CutNextHref(String aCaptured)
+	{
+	    if ( aCaptured == null )
+	    {
+	        return null;
+	    }
+	    
+	    String href = aCaptured.trim();
+	    if ( href.startsWith( "\"" ) || href.startsWith( "'" ) )
+	    {
+	        int end = href.indexOf( href.charAt( 0 ), 1 );
+	        return end < 0 ? href.substring( 1 ) : href.substring( 1, end );
+	    }
+	    
+	    return href.split( "\\s+[\\w-]+\\s*=", 2 )[0];
 	}
 	
 	
@@ -333,10 +355,12 @@
 	private static final String kRegEx = "<p class=\"results_style\">.*?<span class=search_options><a href=\"(.*?)(?:\")";
 	private static Pattern mRegExPattern;
 	/**
-	 * The href is unquoted, so group 1 runs from "href=" up to the ">>> Next" link text. The
-	 * greedy ".*" before "navigation" picks the last navigation block.
-	 */
-	private static final String kNextRegEx = "class\\s*=\\s*\"nav_numbering\">.*class\\s*=\\s*\"navigation\">\\s*<a\\s+href=(.*?)>>>\\s*Next\\s*</a>.*";
+	 * Group 1 is the rest of the Next link's tag after "href=". It cannot contain '>', so it never
+	 * starts in an earlier link of the block, such as Previous. The first '>' of ">>>" closes the
+	 * tag and the others belong to the link text. The greedy ".*" before "navigation" picks the
+	 * last navigation block.
+	 */
+	private static final String kNextRegEx = "class\\s*=\\s*\"nav_numbering\">.*class\\s*=\\s*\"navigation\">.*?<a\\s+href=([^>]*)>>>+\\s*Next\\s*</a>.*";
 	private static Pattern kNextRegExPattern;
 	private static final String kNoResultsRegEx = "</b>\\s+of\\s+about\\s+<b>\\s*(.*?)\\s*</b>\\s+for\\s+<b>";
 	private static Pattern kNoResultsRegExPattern;
